When loading the certification methods fails, the page gives no sign of it. The error callback is empty, so the user sees a title bar over two blank lists, with no reason given and no way to try again except leaving and coming back. The page should say why loading failed and offer two choices: load the methods again, or leave the page. Loading again must rebuild both lists cleanly. Today a second successful load would stack a second header and footer and a second set of click handlers on the lists.

The page's contract with its presenter has four feedback paths: showAuthMethods for a successful load, showDescription for the info bar, showToast for passing messages, and showError for failures. The first three are implemented. showError has an empty body, so any error the presenter reports is dropped. After onCreate calls presenter.loadAuthMethods(), a failure leaves the activity with its title bar and two RecyclerViews that have never had adapters attached, because the adapters are only set on the lists inside showAuthMethods. The user looks at an empty page and cannot tell if it is still loading, if there are no methods, or if the request failed.

What I want is a visible failure state that lets the user act. The natural action is to call presenter.loadAuthMethods() again, the same call onCreate makes. The other reasonable action is to leave the page. The error has to stay visible until the user decides, so a toast is not enough. A toast is also already what showToast does, and using it here would make the two callbacks the same.

I considered several places to show the failure. The adapters could carry an empty view, but BaseQuickAdapter's empty view interacts with header counts. It would stay on screen when a group comes back null, and I would need to clear it correctly on success. The info bar (infoContainer with topInfoText) is another option, but it belongs to showDescription, which hides or fills it on every successful load. Taking it over for errors would make the two callbacks fight over one view. A third option is to insert a view next to the lists in their parent, but that depends on what kind of layout the parent is, and I would prefer not to assume that. A plain platform AlertDialog needs nothing from the layout, shows the message clearly, and gives me two buttons for the two choices. So showError builds an AlertDialog with the message and the buttons "重试" and "返回", which are in Chinese like the strings this page already uses for its toasts.

The dialog is not cancelable. If the back key could dismiss it, the user would end up on the same blank page with nothing to act on. "返回" calls finish(), so the user still has a clear way out. "重试" calls presenter.loadAuthMethods(). If that fails again, showError is called again and a new dialog appears. Both buttons set the stored dialog reference to null before acting. Clicking a dialog button dismisses the dialog anyway, so the reference should not point at a dialog that is already closed.

For the message text, I use the server's or presenter's errMsg when it has content. Otherwise I fall back to a fixed sentence saying the methods could not be loaded. I test for content the same way showDescription does: null or whitespace-only counts as empty. For example, showError("网络异常") does nothing today. With the change, a dialog reads "网络异常" and offers retry or back. showError(null) and showError("  ") both give the fallback sentence instead of an empty dialog.

There are some lifecycle issues. The presenter probably calls back asynchronously, and the activity may be finishing by the time the error arrives. Showing a dialog on a finishing or destroyed activity leaks its window or throws. The class already has isViewActive(), which checks isFinishing and, on API 17 and later, isDestroyed, so showError returns early when that is false. In onDestroy, any open dialog is dismissed before the superclass call so the window is not leaked. The RefreshEvent subscriber calls finish(), and that path ends in onDestroy too, so it is covered. If a second error arrives while the dialog is still open, I update the message of the existing dialog instead of stacking a second one. The user then sees the latest reason and only ever has one prompt.

Offering a reload exposes a second problem: showAuthMethods assumes it runs only once. Each call inflates a new header for each non-null group and adds it with addHeaderView, adds a new footer when footerImgUrl is non-blank, and calls addOnItemTouchListener twice. On a second run, the lists would have two "group name" headers, the passport list could have two footer images, and each list would have two OnItemClickListeners. A tap would then probably reach presenter.selectAuthType twice. With a retry that can only run after a failure this is less likely. But a presenter that reports a late error after a good load, which is plausible since showError may not be limited to the initial request, would trigger exactly that duplication. Making the method safe to repeat is part of making reload work.

So showAuthMethods starts by closing any pending error dialog, since a successful load answers it. Then it clears what an earlier call built: removeAllHeaderView on both adapters and removeAllFooterView on the passport adapter. These come from the same BaseQuickAdapter library whose addHeaderView and addFooterView the method already uses, and both do nothing when there is nothing to remove. On the first load they have no effect.

Null groups need their own handling. Today a null group leaves the adapter's data untouched. That is fine on the first load, when the adapter was created with null data, but on a reload the rows from the previous result would stay with no header above them. Each group block therefore gets an else branch that calls setNewData(null), so a null group really does end up with no rows and no header. The comment above the first block says a null group gets its adapter attached with no rows and no header. That stays true, and I extend it to say that leftovers from an earlier load are cleared first. The comment comparing the order of header and data in the two blocks is still accurate, and so is the footer comment.

For the touch listeners I see two options. I could register them once in initRecyclerViews, but the library's click listener probably reads the adapter from the RecyclerView the first time it sees a touch. Before the first load the lists have no adapter, so an early tap could break it. Keeping the registration inside showAuthMethods, where the adapters are attached just above, and guarding it with a boolean so it runs only on the first successful call, avoids that risk. The listener bodies do not change. They still read baseQuickAdapter.getData().get(i) at tap time, so they work with whatever data the latest load put in. The comment about using the position directly as an index stays, and I add a line explaining why registration happens only once.

A second example: showAuthMethods runs twice with the same non-null ID-card group and a null passport group. Today the ID-card list would show two identical headers, and each tap would probably call selectAuthType twice. With the change, the list shows one header and the latest rows, each tap calls selectAuthType once, and the passport list has no header and no rows.

Nothing else on the page changes. onNewIntent, the authCode request under "1105002", its success and failure toasts, the RefreshEvent handling, the title bar and showDescription all behave as before. AccountListActivity still opens the page with setClass as it does today. Nothing outside this class calls showError directly except through the contract.

A test should check five things. showError with a real message shows one non-cancelable dialog with that text, and null or blank input shows the fallback text. A second showError while the dialog is open updates it rather than adding another. "重试" triggers loadAuthMethods and "返回" finishes the activity. showError after finish() shows nothing. Two successive showAuthMethods calls leave each list with exactly one header, at most one footer, and a single selectAuthType call per tap.

@@ -9,6 +9,8 @@
  */
 package com.norsabex.android.msky.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
     private AuthSelectedAdapter idCardAdapter;
     private AuthSelectedAdapter passportAdapter;
 
+    // Dialog shown while a failed load of the methods waits for the user to retry or leave;
+    // null when no such dialog is open.
+    private AlertDialog loadErrorDialog;
+    // The item click listeners are attached once, so that a reload does not stack a second pair.
+    private boolean itemClickAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,19 +153,29 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void showAuthMethods(S2cAuthSelected.AuthenMethodGroupList idCardMethods, S2cAuthSelected.AuthenMethodGroupList passportMethods, String footerImgUrl) {
-        // A null group still gets its adapter attached, but with no rows and no header.
+        // A successful load answers any pending retry prompt.
+        dismissLoadErrorDialog();
+        // A null group still gets its adapter attached, but with no rows and no header. Headers,
+        // footers and rows left from an earlier load are cleared first, so a reload never stacks
+        // a second header or keeps stale entries.
+        idCardAdapter.removeAllHeaderView();
+        passportAdapter.removeAllHeaderView();
+        passportAdapter.removeAllFooterView();
         if(idCardMethods != null){
             View idcardHeaderView = View.inflate(this,R.layout.layout_auth_select_header,null);
             TextView headerTitle = (TextView) idcardHeaderView.findViewById(R.id.auth_header_title);
             headerTitle.setText(idCardMethods.getGroupName());
             idCardAdapter.setNewData(idCardMethods.getAuthenMethodList());
             idCardAdapter.addHeaderView(idcardHeaderView);
+        } else {
+            idCardAdapter.setNewData(null);
         }
         idCardList.setAdapter(idCardAdapter);
         idCardList.setNestedScrollingEnabled(false);
@@ -170,6 +188,8 @@
             // data first; both lists end with a single titled header.
             passportAdapter.addHeaderView(passportHeaderView);
             passportAdapter.setNewData(passportMethods.getAuthenMethodList());
+        } else {
+            passportAdapter.setNewData(null);
         }
         // The footer image goes only on the passport list, and only for a non-blank URL; for
         // example, "  " trims to empty and adds no footer.
@@ -184,21 +204,26 @@
 
         // The click position i is used directly as an index into the adapter's data list, and the
         // selected method's type goes to the presenter. The passport list below does the same.
-        idCardList.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                S2cAuthSelected.AuthenMethodGroupList.AuthenMethodList method = (S2cAuthSelected.AuthenMethodGroupList.AuthenMethodList) baseQuickAdapter.getData().get(i);
-                presenter.selectAuthType(method.getType());
-            }
-        });
-
-        passportList.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                S2cAuthSelected.AuthenMethodGroupList.AuthenMethodList method = (S2cAuthSelected.AuthenMethodGroupList.AuthenMethodList) baseQuickAdapter.getData().get(i);
-                presenter.selectAuthType(method.getType());
-            }
-        });
+        // The listeners read the data at tap time, so registering them on the first load only
+        // keeps one call per tap after any number of reloads.
+        if (!itemClickAttached) {
+            itemClickAttached = true;
+            idCardList.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    S2cAuthSelected.AuthenMethodGroupList.AuthenMethodList method = (S2cAuthSelected.AuthenMethodGroupList.AuthenMethodList) baseQuickAdapter.getData().get(i);
+                    presenter.selectAuthType(method.getType());
+                }
+            });
+
+            passportList.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    S2cAuthSelected.AuthenMethodGroupList.AuthenMethodList method = (S2cAuthSelected.AuthenMethodGroupList.AuthenMethodList) baseQuickAdapter.getData().get(i);
+                    presenter.selectAuthType(method.getType());
+                }
+            });
+        }
     }
 
     @Override
@@ -216,7 +241,47 @@
 
     @Override
     public void showError(String errMsg) {
-
+        // A failed load would otherwise leave two blank lists; the user is told why and can load
+        // the methods again or leave the page. A dialog on a finishing page would leak its window.
+        if (!isViewActive()) {
+            return;
+        }
+        String message = (errMsg != null && !"".equals(errMsg.trim())) ? errMsg : "认证方式加载失败，请重试";
+        // A second error while the prompt is open only updates its text, so there is one prompt.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable: backing out of the dialog would leave the same blank page, and "返回"
+        // already leaves it.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        presenter.loadAuthMethods();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     /**
